The channel tests mostly exercise each SDK call once, right after a fresh start. A real session repeats them: players log in again after a refusal, log out more than once, buy several times, update their role as they level up, and pause and stop the game repeatedly. Nothing checks that the second and later calls behave like the first. Some checks also read only single list entries, so extra native callbacks would go unnoticed. The suite should cover repeated and mixed sequences for login, logout, payment, role data and lifecycle, and compare the full list of native callbacks.

Each test in this class starts from a freshly set-up SanGuo activity with `calls` cleared, then drives one static entry point or the activity lifecycle and checks what reached the native side or the BDGameSDK stub. The stub's answers come from static fields (`setLoginResult`, `setPayResult`) or are read back from static state (`lastOrder`, `roleData`, `lifecycleState`). That makes ordering and leftover state matter. Yet almost every scenario is a single call, or a single switch from the default answer to a non-default one. The gap I want to close is what happens when a call is repeated or follows a different outcome. A game session does that constantly.

The login test ends on the refusal. It restores `setLoginResult(0)` in a finally block, but never checks that a login after the refusal succeeds again. If the bridge kept some flag from the failed attempt, nothing would catch it. I will add a third `doPublishLogin` after clearing `calls`. It should give `nativeLoginCallback[0, baidu, <uid>, <token>]` with the uid and token read back after the call, the same way the first success is checked. I deliberately do not assert that the new uid differs from the old one. The stub makes these at random, so a collision is possible, if unlikely, and the test should not depend on it.

The logout test reads `calls.get(0)` and `calls.get(1)`. That confirms the order of the first two callbacks but not that these are the only two. A stray third callback, for example a duplicate login answer, would pass. I will compare the whole list with `Arrays.asList("nativeLogoutCallback[]", "nativeLoginCallback[0, baidu, ...]")`. This is strictly stronger: anything the old assertions accepted that also has exactly two entries still passes, and anything longer now fails. A second `doPublishLogout` in the same test then checks that logging out twice in one session goes the same way both times.

I am also adding a separate case for a logout whose follow-up login is refused. The existing comment says the stub's logout clears the session and then a new login follows. That re-login most likely goes through the same listener path as `doPublishLogin`, so with `setLoginResult(-20)` the game should see `nativeLogoutCallback[]` followed by `nativeLoginCallback[1, login refused, , ]`. That second string is the form the login test already pins down for a refused login. The important part for the game is that the logout is still reported even when the relogin fails. Otherwise the game would think the old session is still live. As in the login test, the result is reset in a finally block because it is static.

The payment test has the same single-entry weakness. It reads `calls.get(1)` after the paid attempt, and it only checks the ext-info and price properties on the first, unpaid order. I will read the paid order from `BDGameSDK.lastOrder` and check that its ext info equals its serial and that its total is 600. Then I will make a third payment after `setPayResult(-31)` is restored in the finally block. At that point the full list must be `nativePayCallback[1]`, `nativePayCallback[0]`, `nativePayCallback[1]` in that order. This shows that a paid answer does not stick and that the restored default really applies to the next payment.

Take the inputs `doPay(7, "元宝", 600, "hero", "info")` three times with pay results -31, 0, -31. Today the test sees a list whose second element is `nativePayCallback[0]`. It cannot tell whether the list has two or twenty entries, and it never makes the third call. Under the new assertions the exact three-element list is required.

For a run of purchases I am adding a dedicated test that pays five times with the default answer. Each order must have ext info equal to its own serial, and its serial must be new. I collect the serials into a `HashSet` and assert that each `add` returns true. That catches a reused serial at the step where it happens, not just in a final count. The final `calls` must equal five copies of `nativePayCallback[1]`. The existing comment already states that each `doPay` makes a new order serial and that two payments never share one. This generalises that claim from two orders to a sequence. It needs `java.util.HashSet` and `java.util.Set`, so those imports are added next to the existing `java.util` ones.

I considered varying the price or the first argument of `doPay` across the series. I decided against it. The test only establishes that passing 600 yields a `getTotalPriceCent()` of 600 and a ratio of 1. I do not want a new case to rest on assumptions about the meaning of the other arguments, such as the 7, that no existing assertion pins down. Keeping the arguments identical isolates the one thing being tested: repetition.

Role data gets a second `doSetUserData` with a new level, zone id and zone name: "11", "z2", "二区". `BDGameSDK.roleData` must then equal exactly the new five values. This pins down that an update replaces the previous values rather than merging or appending, which is what happens when a player levels up or changes zone. The role id and name stay "r1" and "关羽", so only the fields that changed differ between the two arrays.

The lifecycle test has a comment stating that the second pause and stop reach the SDK but are not read, because they are chained as `controller.pause().stop().destroy()` and only the final state is sampled. That is exactly the repeated-call gap: the first pause and stop are checked, the second are not. I will split the chain into three steps and sample `lifecycleState` after each. The expected list grows from five to seven entries: onPause, onStop, onRestart, onResume, onPause, onStop, onDestroy. The old comment becomes false once these states are read, so it is replaced with one saying that the second trip through pause and stop is checked like the first.

I am leaving the exit-dialog test as it is. It already covers the repeated case that matters there: a second `closeApp` while the dialog is up, and a fresh dialog after a cancel. It also checks the full list after the positive click.

Every case that changes a static stub field does so inside try/finally, as the existing tests do, so a failing assertion cannot leave the stub refusing logins or paying for later tests. No existing assertion is dropped or weakened. The single-index checks in the logout test are subsumed by full-list equality. The single-index check in the payment test stays, and a full-list check now follows it.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.cocos2dx.cpp.ShadowSanGuo.calls;
 
@@ -59,6 +61,13 @@
 			BDGameSDK.setLoginResult(0);
 		}
 		assertEquals(Arrays.asList("nativeLoginCallback[1, login refused, , ]"), calls);
+
+		calls.clear();
+		// With the result restored, the next login succeeds again and the game gets the user id and
+		// token of that new session, read back after the call as above.
+		SanGuo.doPublishLogin();
+		assertEquals(Arrays.asList("nativeLoginCallback[0, baidu, " + BDGameSDK.getLoginUid() + ", "
+				+ BDGameSDK.getLoginAccessToken() + "]"), calls);
 	}
 
 	@Test
@@ -67,9 +76,28 @@
 		// is told of the logout first, then gets a new login whose random id and token are read
 		// after the call.
 		SanGuo.doPublishLogout();
-		assertEquals("nativeLogoutCallback[]", calls.get(0));
-		assertEquals("nativeLoginCallback[0, baidu, " + BDGameSDK.getLoginUid() + ", "
-				+ BDGameSDK.getLoginAccessToken() + "]", calls.get(1));
+		// The whole list is compared, so no extra callback can slip in after the two expected ones.
+		assertEquals(Arrays.asList("nativeLogoutCallback[]", "nativeLoginCallback[0, baidu, "
+				+ BDGameSDK.getLoginUid() + ", " + BDGameSDK.getLoginAccessToken() + "]"), calls);
+
+		calls.clear();
+		// A second logout in the same session goes the same way: the logout first, then a new login.
+		SanGuo.doPublishLogout();
+		assertEquals(Arrays.asList("nativeLogoutCallback[]", "nativeLoginCallback[0, baidu, "
+				+ BDGameSDK.getLoginUid() + ", " + BDGameSDK.getLoginAccessToken() + "]"), calls);
+	}
+
+	@Test
+	public void logoutWithARefusedLoginStillTellsTheGame() {
+		// When the login after a logout is refused, the game is still told of the logout, and the
+		// refusal reaches it in the same form as a refused direct login.
+		BDGameSDK.setLoginResult(-20);
+		try {
+			SanGuo.doPublishLogout();
+		} finally {
+			BDGameSDK.setLoginResult(0);
+		}
+		assertEquals(Arrays.asList("nativeLogoutCallback[]", "nativeLoginCallback[1, login refused, , ]"), calls);
 	}
 
 	@Test
@@ -95,6 +123,32 @@
 		assertEquals("nativePayCallback[0]", calls.get(1));
 		// Each doPay makes a new order serial, so two payments never share one.
 		assertFalse(order.getCooperatorOrderSerial().equals(BDGameSDK.lastOrder.getCooperatorOrderSerial()));
+		// The paid order is built the same way as the unpaid one.
+		PayOrderInfo paid = BDGameSDK.lastOrder;
+		assertEquals(paid.getCooperatorOrderSerial(), paid.getExtInfo());
+		assertEquals(600, paid.getTotalPriceCent());
+
+		// With the default answer restored, the next payment is unpaid again. The list holds all
+		// three answers in the order the payments were made.
+		SanGuo.doPay(7, "元宝", 600, "hero", "info");
+		assertEquals(Arrays.asList("nativePayCallback[1]", "nativePayCallback[0]", "nativePayCallback[1]"), calls);
+	}
+
+	@Test
+	public void paymentsInARowEachGetTheirOwnOrder() {
+		// A player may buy several times in one session. Every payment is answered exactly once, and
+		// every order has a serial of its own that is also its ext info.
+		Set<String> serials = new HashSet<>();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			SanGuo.doPay(7, "元宝", 600, "hero", "info");
+			PayOrderInfo order = BDGameSDK.lastOrder;
+			assertEquals(order.getCooperatorOrderSerial(), order.getExtInfo());
+			assertTrue(serials.add(order.getCooperatorOrderSerial()));
+			expected.add("nativePayCallback[1]");
+		}
+		assertEquals(5, serials.size());
+		assertEquals(expected, calls);
 	}
 
 	@Test
@@ -102,6 +156,11 @@
 		// The five role values reach setRoleData unchanged and in the same order.
 		SanGuo.doSetUserData("r1", "关羽", "10", "z1", "一区");
 		assertArrayEquals(new String[] { "r1", "关羽", "10", "z1", "一区" }, BDGameSDK.roleData);
+
+		// A later update, such as a level up or a move to another zone, replaces the earlier values
+		// rather than keeping any of them.
+		SanGuo.doSetUserData("r1", "关羽", "11", "z2", "二区");
+		assertArrayEquals(new String[] { "r1", "关羽", "11", "z2", "二区" }, BDGameSDK.roleData);
 	}
 
 	@Test
@@ -144,9 +203,15 @@
 		seen.add(BDGameSDK.lifecycleState);
 		controller.resume();
 		seen.add(BDGameSDK.lifecycleState);
-		// pause and stop here also reach the SDK, but only the final onDestroy is read.
-		controller.pause().stop().destroy();
-		seen.add(BDGameSDK.lifecycleState);
-		assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onResume", "onDestroy"), seen);
+		// The second trip through pause and stop reaches the SDK just as the first did, before the
+		// final onDestroy.
+		controller.pause();
+		seen.add(BDGameSDK.lifecycleState);
+		controller.stop();
+		seen.add(BDGameSDK.lifecycleState);
+		controller.destroy();
+		seen.add(BDGameSDK.lifecycleState);
+		assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onResume", "onPause", "onStop", "onDestroy"),
+				seen);
 	}
 }
